When a video is uploaded together with a cover image, any problem with the cover ends the whole upload. If the cover transfer fails, or no account is available at that point, the caller gets an error and the video is never tried, although it is the part that matters. Callers that can live without a cover should be able to say so before an upload. The video then goes on alone, the cover problem is logged, and success reports a null cover URL. The choice holds for one upload only, and callers that say nothing keep today's behaviour.

The cover goes up before the video, and both ways the cover can go wrong are treated as fatal. In the cover listener, onFailure goes straight to failUpload with a message that starts with "upload image failure, ". In the branch where the account is null, failUpload gets "account is null when upload cover", and the comment there says outright that the whole upload fails even though the video itself was never tried. So a small picture decides whether a much larger and more valuable file is sent at all.

The code already has a good answer for a video without a cover. Right after the account branch, the outer else calls uploadVideo(videoPath, null, dataUploadInfo), so a null cover URL is an ordinary state and not a special one. Falling back to that same call when a cover fails needs no new way of sending a video. What is missing is only a means for the caller to say that this fallback is acceptable.

I do not want the fallback to be automatic. A caller that passes a cover may rely on getting its URL back, and turning an error into a success with a null image would change what it gets today. PublishVideoManager passes a local cover path along with the video, so it is exactly the kind of caller that would notice. The choice therefore defaults to false, and with false both failure branches still hand the same messages to failUpload.

For the shape of the option I follow the setters that are already here, such as setBizTag, and add setCoverOptional beside it. A third argument on upload would also work, but callers already prepare this object through setters before they call upload, so one more setter reads naturally next to them. Existing calls to upload with two arguments compile as they are.

The object is a singleton, which makes a plain persistent flag risky. LiveRoomVideoUploadModel and PublishVideoManager both obtain it through getInstance, so a value set by one would silently apply to the other's next upload. To prevent that, upload copies coverOptional into a local canSkipCover and sets the field back to false at once. Resetting it on the terminal paths instead would mean touching each of them, and missing one would leak the choice.

The copy happens before the local file check. If the video file is missing or empty and the call is rejected, the choice is used up as well, so it cannot linger until some unrelated later call. A caller that retries after such a rejection has to set it again, and the setter's comment says that it holds for one call. From there canSkipCover travels as a parameter into uploadWithCover, because the configuration arrives in a later callback and the field may have been set again by then.

Take a video at "/a/v.mp4" and a non-empty cover at "/a/c.png", where the cover transfer fails with a client exception whose message is "timeout" and a null service error. Under the present lines failUpload receives "upload image failure, ClientException:timeout, ServiceException:null" and the video is not sent. Under the new lines the result is identical if the caller has set nothing. If the caller has passed true to setCoverOptional, the same details go to the log under logTag, uploadVideo is called with a null cover URL, and onFailure returns before it reaches failUpload.

The second case is the same cover with a null account. Today that yields "account is null when upload cover" and nothing is sent. With the option on, the video takes the path that a video without a cover takes, which makes no account check in the outer else either. The video's remote key probably still uses an account id, so it is worth checking what that id is when nobody is logged in, but the option adds no situation there that a coverless upload does not already have.

Errors that do not concern the cover stay fatal whatever the option says. A null videoPath inside uploadWithCover still fails, as does a null configuration response. If the fallback video transfer itself goes wrong, that is a video failure and is handled by uploadVideo like any other. Since the fallback bypasses failUpload, the upload simply continues, and the caller should hear one final outcome, the video's.

A test should pin down four things with a fake storage client. With the default, a failing cover gives the same error text as now and no video transfer. With the option on, a failing cover and a null account each lead to exactly one video transfer, no error for the cover, and success with a null image. A cover that uploads properly still delivers its URL with the option on. Finally, a second upload without the setter call fails on a bad cover again, including when the first call was rejected because its local video was missing.

@@ -65,6 +65,11 @@
     private String videoPath;
     private String bizTag;
     private String errorTag;
+    /**
+     * Whether the next upload may go on without its cover. upload() takes the value and sets it
+     * back to false, so the choice of one caller never reaches another caller of this singleton.
+     */
+    private boolean coverOptional = false;
 
     public static OssVideoUploader getInstance() {
         if (instance == null) {
@@ -94,7 +99,7 @@
      * The client is reconfigured on every upload from the freshly fetched info, so the
      * credentials, endpoint, bucket, provider and region of the latest fetch are used.
      */
-    private void uploadWithCover(String videoPath, String coverPath, DataUploadInfo dataUploadInfo) {
+    private void uploadWithCover(String videoPath, String coverPath, DataUploadInfo dataUploadInfo, boolean canSkipCover) {
         if (null == videoPath) {
             failUpload("videoPath is null when startOSSUpload");
             return;
@@ -140,6 +145,14 @@
 
                     @Override
                     public void onFailure(@Nullable Exception clientExcepion, @Nullable String serviceException, @Nullable String requestId) {
+                        if (canSkipCover) {
+                            // The video goes on alone, the same way as when there is no cover.
+                            AppLogger.common(logTag, "upload cover failure, continue without cover, "
+                                    + "ClientException:" + (clientExcepion != null ? clientExcepion.getMessage() : "null") + ", "
+                                    + "ServiceException:" + (serviceException != null ? serviceException : "null"));
+                            uploadVideo(videoPath, null, dataUploadInfo);
+                            return;
+                        }
                         failUpload("upload image failure, "
                                 + "ClientException:" + (clientExcepion != null ? clientExcepion.getMessage() : "null") + ", "
                                 + "ServiceException:" + (serviceException != null ? serviceException : "null"));
@@ -148,9 +161,14 @@
 
                 });
             } else {
-                // A missing account fails the whole upload even though the video itself was never
-                // tried.
-                failUpload("account is null when upload cover");
+                if (canSkipCover) {
+                    AppLogger.common(logTag, "account is null when upload cover, continue without cover");
+                    uploadVideo(videoPath, null, dataUploadInfo);
+                } else {
+                    // Unless the cover is optional, a missing account fails the whole upload even
+                    // though the video itself was never tried.
+                    failUpload("account is null when upload cover");
+                }
             }
         } else {
             uploadVideo(videoPath, null, dataUploadInfo);
@@ -232,6 +250,17 @@
     }
 
     /**
+     * Lets the next upload go on without its cover. When true, a cover that cannot be uploaded is
+     * logged and the video is sent alone, so onSuccess gets a null imageFile and onError is not
+     * called for the cover. When false, which is the default, a failed cover fails the whole
+     * upload. Call it before upload; it holds for that one call only, even if the call is
+     * rejected because the local video is missing.
+     */
+    public void setCoverOptional(boolean coverOptional) {
+        this.coverOptional = coverOptional;
+    }
+
+    /**
      * 设置日志Tag
      */
     public void setLogTag(String tag) {
@@ -253,6 +282,10 @@
      */
     public void upload(String videoPath, @Nullable String thumbPath) {
 
+
+        // Taken before the file check, so an upload rejected there uses up the choice as well.
+        final boolean canSkipCover = coverOptional;
+        coverOptional = false;
 
         File file = new File(videoPath);
         if (!file.exists() || file.length() == 0) {
@@ -277,7 +310,7 @@
                 // Only the response object is checked here; its data is handed on as returned.
                 if (response != null) {
                     uploadInfo = response.getData();
-                    uploadWithCover(videoPath, thumbPath, uploadInfo);
+                    uploadWithCover(videoPath, thumbPath, uploadInfo, canSkipCover);
                 } else {
                     failUpload("query oss config failure, response is null");
                 }
